The fund lists let a user add the selected fund to "我的基金", but there is no way to take one out again. Once a fund is stored, the menu just greys out the add entry, so a mistaken or outdated favourite stays for good. The list's menu should offer a remove entry for funds already stored, persist the shortened list, and confirm the removal. An emptied list must read back as no favourites. A stored entry without a code part should be passed over, not break the duplicate check or the "already stored" test. Removal should not depend on whether the row may be added.

Favourites live in one RMS record as "code,market|code,market|". They are read into fundCodes by getFundCodeformRms on every setView and extended by addFund, which copies the array one longer and writes the whole list back through saveToRms. Nothing in the class ever shrinks that array. The only menu reaction to an already stored fund is in the EVENT_MENU handler: ifExistCode(code) disables addFundPopItem and moves the pop menu highlight to index 1. So the file has half of a favourites feature. A user can add from any list mode that calls setMenuAdd but can never undo it.

The removal belongs beside the add entry. setMenuAdd is already the single place where each mode asks for the favourites entry: modes 1, 4 and 5 call it first, mode 2 calls it after setMenuUD, and mode 3 calls it only when ifAdd is set. If I build a second PopMenuItem there, "移出我的基金", register it right after the add entry and wire it to a new event id, every mode that offers adding also offers removing. I don't have to touch the per-mode branches of initMenu. I considered a separate setMenuDel called from each branch, but that would repeat the mode-3 ifAdd condition and invite the two entries to drift apart. I'll keep the new item in a field next to the setMenuAdd method, build it disabled, and let EVENT_MENU decide.

In EVENT_MENU, one exists flag from ifExistCode will drive both entries: the add entry is enabled exactly when the fund is not stored and the remove entry exactly when it is. The highlight still moves to index 1 only in the stored case. Since setPM probably appends in call order, index 1 is now the remove entry in the modes that call setMenuAdd first. In mode 2 index 1 is still the add entry, as it is today. Today the stored branch calls addFundPopItem.setEnable without a null check, while the other branch has one. I'll guard both items the same way, because in mode 3 with ifAdd cleared setMenuAdd never runs.

The new event id is 9, next to EVENT_MENUITEM_ADD = 8. None of the other constants uses 9. Its handler mirrors the add case: initPopMenu() closes the menus and restores 返回, then removeFund(getAction()[1]) runs if the row has a "type:payload" action. Removal deliberately ignores ifAdd. That flag answers whether a row may be added, and refusing to remove something that is already stored would only trap the user.

removeFund matches on the part before the first comma, the same key ifExistCode and addFund use. So removing "abc,2" drops a stored "abc,1", consistent with addFund refusing "abc,2" in that case. It collects the survivors into a scratch array and counts them. If the count equals the old length, nothing matched, and the user gets "此基金不在我的基金中!" without a write. If none survive, fundCodes becomes null; otherwise it becomes a trimmed copy. Then saveToRms writes the list and the user sees "移除成功!". A payload without a comma has no key, so it takes the "not stored" path instead of matching by accident.

Because several places now need "text before the first comma, or nothing", I'm pulling that into one small private helper. Today ifExistCode has a real flaw on this point: it returns false as soon as any stored entry lacks a comma, so later entries are never checked. The duplicate loop in addFund calls substring(0, flag) with no check at all. A comma-less entry there gives flag = -1 and throws a StringIndexOutOfBoundsException. With the helper, ifExistCode skips keyless entries and keeps looking, and addFund skips them too. A code without a comma still never matches, as before. For removal this matters directly: the remove entry is only enabled when ifExistCode says true, so the early false would hide it for every fund stored after a malformed entry.

Persisting an empty list needs care on both sides. saveToRms loops over fundCodes.length, which would throw once removal can leave fundCodes null. So the loop runs only when the array exists, and an empty list is written as an empty string in the same record. That keeps the record format unchanged: entries each followed by "|", and now also zero entries. On the read side, getFundCodeformRms currently hands whatever text it decodes to StringTools.split, including an empty string when decoding fails. How that split treats an empty input probably differs from "no entries". I'll make an empty decoded string set fundCodes to null, which is exactly what the class already uses for "nothing stored". That covers the record written after the last removal as well as the decoding-failure case, and I'll mend that method's comment to say so.

I won't add a delete of the record itself. The class only writes through Rms.addRecordItem and only reads the first item of RMS_ZFS. Writing an empty list through the same call keeps the behaviour of the existing add path, which probably replaces the stored item, rather than relying on a store call this file does not use.

Here is an example with the stored record "a,1|b,2|", so fundCodes is probably {"a,1","b,2"}. Selecting a row whose action is "quote:a,9" and opening the menu gives ifExistCode true in both versions. Today that only greys out "加入我的基金". With the change, "移出我的基金" is enabled. Choosing it leaves {"b,2"}, writes "b,2|" and shows "移除成功!". Removing "b,2" next leaves nothing: fundCodes is null, the record holds "", and the next setView reads that back as null. After that, ifExistCode is false, the add entry is enabled and addFund takes its fresh-list branch.

A second example is a stored list of {"x","a,1"}, for instance from an older or hand-written record. Under the present lines, ifExistCode("a,1") returns false on "x", so the add entry stays enabled. Choosing it makes addFund call "x".substring(0, -1) and throw. Under the new lines, "x" is skipped, "a,1" matches, add is disabled and remove is enabled. If the user removes "a,1", "x" survives untouched because it has no key to compare.

Other behaviour stays put. addFund still refuses when ifAdd is false, still compares code[0] from StringTools.split and still appends the full codeid. The remove entry label and the removal messages are the only new texts. The request, list and paging code is untouched, and the stored separator and encoding are the same. The class header comment about the favourites list needs to mention removal. The ifExistCode and saveToRms comments need to describe skipped entries and the empty list.

A test should pin these cases. First, removing the only entry persists "" and reads back as null. Second, removing by key drops every entry with that key and keeps the others in their original order. Third, removing an unknown code writes nothing. Fourth, a comma-less stored entry neither hides a later match from ifExistCode nor throws in addFund. Fifth, after EVENT_MENU exactly one of the two entries is enabled for a row with an action.

One edge remains. When the selected row has no colon in its action, EVENT_MENU leaves both entries in whatever state they had. That is the existing behaviour for the add entry, and removeFund is only reached through getAction() returning a payload, so a stale enabled entry cannot act on a missing code.

@@ -6,7 +6,7 @@
  * arrives in onCallBack as an event id, either alone or first in an int[]. Events re-query with
  * changed filters, page through the list's previous and next links, or follow a row's
  * "type:payload" action in linkToFund. A favourites list of "code,..." entries is read from the
- * Rms store and extended by addFund.
+ * Rms store, extended by addFund and trimmed by removeFund.
  */
 package fund;
 
@@ -624,14 +624,26 @@
 	}
 
 	/**
-	 * Rebuilt on each initMenu. EVENT_MENU enables or disables this object depending on whether
-	 * the selected fund is already a favourite.
+	 * Remove entry built together with the add entry in setMenuAdd.
+	 */
+	PopMenuItem delFundPopItem;
+
+	/**
+	 * Rebuilt on each initMenu, with the remove entry placed right after the add entry. EVENT_MENU
+	 * enables exactly one of the two depending on whether the selected fund is already a
+	 * favourite.
 	 */
 	public void setMenuAdd() {
 		addFundPopItem = new PopMenuItem(1, 1, 1, 1);
 		addFundPopItem.create((byte) 0, (byte) 1, "加入我的基金", false);
 		addFundPopItem.setlistener(this, new Integer(EVENT_MENUITEM_ADD));
 		gView.setPM(addFundPopItem);
+
+		delFundPopItem = new PopMenuItem(1, 1, 1, 1);
+		delFundPopItem.create((byte) 0, (byte) 1, "移出我的基金", false);
+		delFundPopItem.setlistener(this, new Integer(EVENT_MENUITEM_DEL));
+		delFundPopItem.setEnable(false);
+		gView.setPM(delFundPopItem);
 	}
 
 	public void setMenuPageUD() {
@@ -651,7 +663,8 @@
 	String splitFlag = "|", fundCodes[];
 
 	/**
-	 * Reads only the first record of RMS_ZFS. If decoding fails, s stays empty and is still split.
+	 * Reads only the first record of RMS_ZFS. If decoding fails or the record holds no text, as
+	 * after the last favourite has been removed, fundCodes is null.
 	 */
 	private void getFundCodeformRms() {
 		byte[][] data = Rms.getInstance().getItemAll(Rms.RMS_ZFS);
@@ -662,7 +675,11 @@
 
 			} catch (UnsupportedEncodingException e) {
 			}
-			fundCodes = StringTools.split(s, splitFlag);
+			if (s.length() == 0) {
+				fundCodes = null;
+			} else {
+				fundCodes = StringTools.split(s, splitFlag);
+			}
 		} else {
 			fundCodes = null;
 		}
@@ -675,28 +692,33 @@
 	boolean ifAdd = true;
 
 	/**
+	 * Returns the text before the first comma of a favourites entry or fund id, e.g. "abc" for
+	 * "abc,1", or null when there is none.
+	 */
+	private String getCodeKey(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int flag = entry.indexOf(",");
+		if (flag < 0) {
+			return null;
+		}
+		return entry.substring(0, flag);
+	}
+
+	/**
 	 * Compares the text before the first comma of each stored entry with the text before the first
-	 * comma of code. Example: stored "abc,1" and code "abc,2" match. It returns false as soon as a
-	 * stored entry or code has no comma, without checking later entries.
+	 * comma of code. Example: stored "abc,1" and code "abc,2" match. A code without a comma never
+	 * matches, and stored entries without a comma are skipped so later entries are still checked.
 	 */
 	private boolean ifExistCode(String code) {
-		if (fundCodes == null) {
+		String code2 = getCodeKey(code);
+		if (fundCodes == null || code2 == null) {
 			return false;
-		} else {
-			for (int i = 0; i < fundCodes.length; i++) {
-				int flag = fundCodes[i].indexOf(",");
-				if (flag < 0) {
-					return false;
-				}
-				String tempCode = fundCodes[i].substring(0, flag);
-				flag = code.indexOf(",");
-				if (flag < 0) {
-					return false;
-				}
-				String code2 = code.substring(0, flag);
-				if (tempCode.equals(code2)) {
-					return true;
-				}
+		}
+		for (int i = 0; i < fundCodes.length; i++) {
+			if (code2.equals(getCodeKey(fundCodes[i]))) {
+				return true;
 			}
 		}
 		return false;
@@ -718,9 +740,9 @@
 			String[] code = StringTools.split(codeid, ",");
 			if (fundCodes != null) {
 				for (int i = 0; i < fundCodes.length; i++) {
-					int flag = fundCodes[i].indexOf(",");
-					String tempCode = fundCodes[i].substring(0, flag);
-					if (tempCode.equals(code[0])) {
+					// Entries without a comma carry no code and are skipped.
+					String tempCode = getCodeKey(fundCodes[i]);
+					if (tempCode != null && tempCode.equals(code[0])) {
 						gView.msgBox.setMessage("此基金已经存在!");
 						return;
 					}
@@ -745,14 +767,49 @@
 	}
 
 	/**
-	 * Joins every entry with a trailing separator, e.g. ["a,1","b,2"] gives "a,1|b,2|". It then
+	 * Drops every stored entry whose part before the first comma matches that of codeid, writes
+	 * the remaining list back with saveToRms and shows a confirmation. A code that is not stored
+	 * only shows a message. Unlike addFund it does not depend on ifAdd.
+	 */
+	public void removeFund(String codeid) {
+		String key = getCodeKey(codeid);
+		if (key == null || fundCodes == null) {
+			gView.msgBox.setMessage("此基金不在我的基金中!");
+			return;
+		}
+		int keep = 0;
+		String[] temp = new String[fundCodes.length];
+		for (int i = 0; i < fundCodes.length; i++) {
+			if (!key.equals(getCodeKey(fundCodes[i]))) {
+				temp[keep++] = fundCodes[i];
+			}
+		}
+		if (keep == fundCodes.length) {
+			gView.msgBox.setMessage("此基金不在我的基金中!");
+			return;
+		}
+		if (keep == 0) {
+			fundCodes = null;
+		} else {
+			fundCodes = new String[keep];
+			System.arraycopy(temp, 0, fundCodes, 0, keep);
+		}
+		saveToRms();
+		gView.msgBox.setMessage("移除成功!");
+	}
+
+	/**
+	 * Joins every entry with a trailing separator, e.g. ["a,1","b,2"] gives "a,1|b,2|". With no
+	 * entries the text is empty, which getFundCodeformRms reads back as no favourites. It then
 	 * encodes with the record-store encoding and writes to RMS_ZFS. An encoding failure skips the
 	 * write.
 	 */
 	private void saveToRms() {
 		String temp = "";
-		for (int i = 0; i < fundCodes.length; i++) {
-			temp += fundCodes[i] + splitFlag;
+		if (fundCodes != null) {
+			for (int i = 0; i < fundCodes.length; i++) {
+				temp += fundCodes[i] + splitFlag;
+			}
 		}
 		try {
 			Rms.getInstance().addRecordItem(
@@ -809,6 +866,7 @@
 	private static final int EVENT_NEXTPAGE = 6;
 	private static final int EVENT_PREPAGE = 7;
 	private static final int EVENT_MENUITEM_ADD = 8;
+	private static final int EVENT_MENUITEM_DEL = 9;
 	private static final int EVENT_OPEN = 0x00010001;
 	private static final int EVENT_CLOSE = 0x00010002;
 	private static final int EVENT_LOF = 0x00010003;
@@ -873,15 +931,17 @@
 			if (getAction() != null) {
 				String code = getAction()[1];
 
-				// A fund already in favourites disables the add entry and moves the highlight to
-				// index 1.
-				if (ifExistCode(code)) {
-					addFundPopItem.setEnable(false);
+				// A fund already in favourites disables the add entry, enables the remove entry
+				// and moves the highlight to index 1. Otherwise only the add entry is enabled.
+				boolean exists = ifExistCode(code);
+				if (addFundPopItem != null) {
+					addFundPopItem.setEnable(!exists);
+				}
+				if (delFundPopItem != null) {
+					delFundPopItem.setEnable(exists);
+				}
+				if (exists) {
 					gView.popMenu.setSelectIndex(1);
-				} else {
-					if (addFundPopItem != null) {
-						addFundPopItem.setEnable(true);
-					}
 				}
 
 			}
@@ -919,6 +979,15 @@
 			initPopMenu();
 			if (getAction() != null) {
 				addFund(getAction()[1]);
+			}
+
+		}
+			break;
+		case EVENT_MENUITEM_DEL: {
+
+			initPopMenu();
+			if (getAction() != null) {
+				removeFund(getAction()[1]);
 			}
 
 		}
